Looking up a single info item by id or by key quietly returns the first row whenever the cache hands back more than one match. Which row comes first depends only on the cache's row order. For lookups that are meant to be unique, this hides duplicate data and can show a caller the wrong item with no sign that anything is off.

Callers need a way to ask for a strict single lookup, where more than one match comes back as an error on the stream instead of being reduced to one row. The existing lenient lookups must keep behaving exactly as they do today.

Today `observeInfoItemById(Long id)` and `observeInfoItemByKey(String key)` follow the same pattern. Each queries the cache with a one-element collection built by `Collections.singleton`. Each then maps every emitted list to an Optional: an empty list becomes `Optional.absent()`, and any other list becomes `Optional.of(mMapper.transform(list.get(0)))`. The comment in the id variant already admits the weakness. When several rows match, the cache's row order decides which one is returned, and the caller cannot tell that the match was ambiguous.

An ambiguous match on an id or key usually means the data is inconsistent. That is exactly the case a caller who relies on uniqueness wants to hear about. At the moment the only way to detect it is to call the list variants, `observeInfoItemByIds` or `observeInfoItemsByKeys`, and count the results by hand. That throws away the convenience of the Optional-returning methods and repeats the reduction at every call site.

I will add an overload of each single lookup that takes a `boolean requireUnique`. The existing overrides delegate to it with `false`. They keep their signatures and their `@Override`, so the `InfoItemRepository` contract is untouched, and callers that go through the interface get the same results as before. The Dagger factory builds the class through the two-argument constructor, which I leave alone. The new overloads are plain public methods on the implementation, for code that is fine depending on it directly. Widening the domain interface is a separate decision.

I also considered a constructor flag that makes every single lookup strict. It would force a change to the `@Inject` constructor, which the generated factory calls with exactly a cache and a mapper. It would also flip the behaviour for every consumer at once. A per-call argument lets each call site opt in. I also considered mapping the whole list with `mMapper::transform` first and reducing the models afterwards. That maps rows that are then discarded and changes the work done in the lenient path. So the lambdas keep mapping only `list.get(0)`, and the uniqueness check looks only at `list.size()` before any mapping happens.

The check itself goes into a small private static helper, `checkUnique(int count, String field, Object value)`, shared by both lookups. When the count is above one it throws an `IllegalStateException` whose message names the field, the value and the count. Because the throw happens inside the function passed to RxJava 1's `map`, the operator catches it and delivers it through `onError`. It does not escape to the thread that emitted. That matches how a failing mapper would already surface today. The helper only reads an int and builds a message, so it needs no knowledge of the DTO type the cache emits. I prefer that to a generic helper over the row type, which would still need the mapper to produce a model.

The expression lambdas become block lambdas, so the strict check can run before the same conditional return as before. The return expression itself is unchanged: the same `absent()` / `of(...)` pair, with the same fully qualified Guava Optional the file already uses, so type inference for `map` works as it does now. The comment inside the id variant gets a qualifier: the row order decides only when uniqueness is not required. The key variant's comment, which says it uses the same reduction as the id variant, stays true. The file header describes the single-id and single-key reduction, so it gains one sentence about the strict form.

On edge cases: an empty list is absent in both modes, because `checkUnique` passes for a count of zero. A one-row list gives the mapped row in both modes. Only a count of two or more differs. Once a strict stream errors it terminates, as any Rx stream does after `onError`. A caller that wants to keep observing after duplicates appear must resubscribe or use the lenient form. A null id or key is passed through to `Collections.singleton` exactly as before, and nothing new is guarded there.

Take a concrete case where the cache emits two rows for id 5. Under the present lines, `observeInfoItemById(5L)` emits `Optional.of` the mapped first row. Under the new lines, that call still emits the same thing, while `observeInfoItemById(5L, true)` errors with "Expected at most one info item for id 5 but found 2". For a key "welcome" that matches exactly one row, both `observeInfoItemByKey("welcome")` and `observeInfoItemByKey("welcome", true)` emit the mapped row. For an unmatched key, both emit absent.

A test should pin down these cases against a stubbed cache that emits lists of size zero, one and two, checking both modes for both the id and the key variant. It should assert that the lenient form still maps only the first row and never errors. It should also assert that the strict form's error arrives through `onError` with the field, value and count in the message. It is worth checking that a strict subscription that first sees one row and later sees two emits the value and then the error, which proves the check runs on every emission and not only the first.

@@ -2,7 +2,8 @@
  * Exposes cached info items as domain models. Each method asks the cache for a stream of DTO lists
  * and maps every emitted list through the entity mapper, so a new list of models arrives whenever
  * the cache emits. The single-id and single-key variants query with a one-element collection and
- * reduce each emitted list to an Optional.
+ * reduce each emitted list to an Optional. Those single lookups also come in a strict form that
+ * reports more than one matching row as an error on the stream instead of taking the first row.
  */
 package com.zalvinia.modules.corelib.data.info;
 
@@ -30,6 +31,13 @@
     public InfoItemRepositoryImpl(InfoItemCache cache, InfoItemEntityMapper mapper) {
         mCache = cache;
         mMapper = mapper;
+    }
+
+    private static void checkUnique(int count, String field, Object value) {
+        if (count > 1) {
+            throw new IllegalStateException("Expected at most one info item for " + field + " "
+                    + value + " but found " + count);
+        }
     }
 
     @Override
@@ -60,12 +68,27 @@
 
     @Override
     public Observable<com.google.common.base.Optional<InfoItemModel>> observeInfoItemById(Long id) {
+        return observeInfoItemById(id, false);
+    }
+
+    /**
+     * Like {@link #observeInfoItemById(Long)}, but when {@code requireUnique} is true an emitted list
+     * with more than one row is reported as an {@link IllegalStateException} through onError instead
+     * of being reduced to its first row.
+     */
+    public Observable<com.google.common.base.Optional<InfoItemModel>> observeInfoItemById(Long id,
+            boolean requireUnique) {
         // An empty list gives absent. Otherwise only the first row is mapped, so if several rows
-        // match, the cache's row order decides which one is returned.
+        // match and uniqueness is not required, the cache's row order decides which one is returned.
         return mCache.observeInfoItemsByIds(Collections.singleton(id))
-                .map(list -> list.isEmpty() ?
-                        com.google.common.base.Optional.absent()
-                        : com.google.common.base.Optional.of(mMapper.transform(list.get(0))));
+                .map(list -> {
+                    if (requireUnique) {
+                        checkUnique(list.size(), "id", id);
+                    }
+                    return list.isEmpty() ?
+                            com.google.common.base.Optional.absent()
+                            : com.google.common.base.Optional.of(mMapper.transform(list.get(0)));
+                });
     }
 
     @Override
@@ -76,12 +99,26 @@
 
     @Override
     public Observable<com.google.common.base.Optional<InfoItemModel>> observeInfoItemByKey(String key) {
+        return observeInfoItemByKey(key, false);
+    }
+
+    /**
+     * Like {@link #observeInfoItemByKey(String)}, but when {@code requireUnique} is true an emitted
+     * list with more than one row is reported as an {@link IllegalStateException} through onError.
+     */
+    public Observable<com.google.common.base.Optional<InfoItemModel>> observeInfoItemByKey(String key,
+            boolean requireUnique) {
         // Uses the same reduction as observeInfoItemById: for a key k whose list is [row1, row2],
-        // the result is Optional.of(the mapped row1).
+        // the result is Optional.of(the mapped row1), or an error when uniqueness is required.
         return mCache.observeInfoItemsByKeys(Collections.singleton(key))
-                .map(list -> list.isEmpty() ?
-                        com.google.common.base.Optional.absent()
-                        : com.google.common.base.Optional.of(mMapper.transform(list.get(0))));
+                .map(list -> {
+                    if (requireUnique) {
+                        checkUnique(list.size(), "key", key);
+                    }
+                    return list.isEmpty() ?
+                            com.google.common.base.Optional.absent()
+                            : com.google.common.base.Optional.of(mMapper.transform(list.get(0)));
+                });
     }
 
 }
